Sharing from the recommended D-day comment screen should only ever send real content. Today, if the share button is tapped before the item has loaded, the chooser still opens with an empty title and the word "null" in place of the liked and comment counts. A missing id puts "null" into the link as well. Until both the item and its id are available, no chooser should open, but the tap must still be logged as it is now. A missing count should read 0. Shares should also carry the item's title as their subject, so that mail apps can fill it in.

The share branch of onClick logs two analytics events, formats a message and opens a chooser. It does all of this whether or not fragment.viewModel.ddaysItem.value holds an item. The missing-item case was clearly considered for the analytics, because the liked count there falls back to 0. The message does not get the same care: title and subtitle fall back to an empty string, but likedCount and commentCount go through a safe call followed by toString(), and in Kotlin that turns null into the text "null".

With no item loaded, the present lines therefore pass "", "", "null" and "null" as the format arguments of recommend_dday_comment_share_message. The link has a similar weakness, because it is built from ddayId.value.toString(), so a null id becomes a path segment that reads "null". The user is then invited to send a message that has no title, claims "null" likes and may carry a link that leads nowhere useful. That text ends up with somebody else, where it can no longer be corrected.

Replacing the two bad counts with 0 would be the smallest fix, but it is not enough. A message with a blank title and zero counts is still a claim about an item the app does not have, and the link may still be broken. So I return before building the message when the item or the id is null. The cost is that such a tap shows nothing to the user. I accept that, because the screen is probably still loading at that moment and a second tap works once the data has arrived. A visible hint would need a new string resource, which is outside the scope of this listener.

The early return has to come after the analytics. The two events record the click, not a completed share, and the existing fallback to 0 shows that they are meant to be sent without an item. With a null item, both events keep the values they have today: "text" is "null", "flow" is "comment", and click_recc_share adds "count" with "0". The "null" title in the events is not pretty, but reports may already depend on it, so I leave it alone.

The branch also reads ddaysItem.value six times, once for each use of a field. I read it once into a local val instead. This makes the null check meaningful, since Kotlin can smart-cast a local val after the check, and it guarantees that the events and the message describe the same item. The id is still read again where the link is assembled. The click handler runs on the main thread, and the value is probably updated there too, so I do not expect it to change between the check and that read.

I move the analytics calls into a private function, trackShareClick, which takes the fragment, the title text and the liked count as strings. The branch then reads as a short sequence: log the tap, stop if there is nothing to share, build the message, open the chooser. The function uses the same event names, the same keys and the same order, and it still reuses one map for both events. I pass strings rather than the item itself because the listener has no need to know the item's class name.

For a loaded item the message does not change. Take a title of "Exam", a subtitle of "Finals", 12 likes and 3 comments: both the present lines and the new ones format the message with "Exam", "Finals", "12" and "3". The difference appears if an item is loaded but its commentCount is null, assuming the model allows that. The present lines write "null" there, and the new ones write "0", which matches how the liked count is already treated in the share event.

The subject is the one addition a user notices on a normal share. The intent currently carries only the text extra, so a mail app has nothing to put in the subject field. I add the standard subject extra with the item's title, "Exam" in the example above, and skip it when the title is empty. Apps that have no notion of a subject can ignore the extra. The action, the MIME type and the chooser title stay as they are.

Tests should pin down four cases. With a null item, both events are sent with the values above and no activity is started. With an item but a null id, the result is the same, except that the events carry the item's own title and liked count. With a complete item, the chooser wraps an intent whose text matches today's and whose subject is the title. With an item that has an empty title, the chooser opens and the subject extra is absent.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several screens in one listener: clickAction picks the branch, and target is
  * cast to the type that branch needs. The branches cancel an icon selection, trigger a back-press
- * callback, toggle password visibility on a text field, log analytics and launch a share chooser,
- * or dismiss a widget preview dialog.
+ * callback, toggle password visibility on a text field, log analytics and share a recommended
+ * D-day once it is loaded, or dismiss a widget preview dialog.
  */
 package unnamed
 
@@ -54,18 +54,32 @@
 			3 -> {
 				val fragment = target as RecommendDDayCommunityFragment
 				val companion = RecommendDDayCommunityFragment.Companion
-				val tracker = AnalyticsTracker
-				tracker.setFireBase(fragment.requireContext())
-				// The map is built once; the share event reuses it with the liked count added,
-				// which is 0 when no item is loaded.
-				val map = MapUtils.mapOfPairs(Pair3("text", (fragment.viewModel.ddaysItem.value)?.title.toString()), Pair3("flow", "comment"))
-				tracker.sendTracking("click_recc_comment", map)
-				tracker.sendTracking("click_recc_share", MapUtils.plusPair(Pair3("count", ((fragment.viewModel.ddaysItem.value)?.likedCount ?: 0).toString()), map))
-				val shareMessage = fragment.getString(StringRes.recommend_dday_comment_share_message, (fragment.viewModel.ddaysItem.value)?.title ?: "", (fragment.viewModel.ddaysItem.value)?.subtitle ?: "", (fragment.viewModel.ddaysItem.value)?.likedCount.toString(), (fragment.viewModel.ddaysItem.value)?.commentCount.toString())
+				// Read once, so that the events and the shared text describe the same item.
+				val item = fragment.viewModel.ddaysItem.value
+				// The liked count is 0 when no item is loaded.
+				val likedCount = (item?.likedCount ?: 0).toString()
+				trackShareClick(fragment, item?.title.toString(), likedCount)
+				// The tap is logged in any case, but without an item and its id there is
+				// nothing to share yet.
+				if (item == null || fragment.viewModel.ddayId.value == null) {
+					return
+				}
+				val title = item.title ?: ""
+				val shareMessage = fragment.getString(
+					StringRes.recommend_dday_comment_share_message,
+					title,
+					item.subtitle ?: "",
+					likedCount,
+					(item.commentCount ?: 0).toString()
+				)
 				val intent = Intent()
 				intent.action = "android.intent.action.SEND"
 				// The item's id is appended to the share text as part of a link.
 				intent.putExtra("android.intent.extra.TEXT", shareMessage + "\n https://link.sample.example/r/" + (fragment.viewModel.ddayId.value.toString()) + "/cm")
+				// Mail apps use the title as the subject line; other apps can ignore it.
+				if (title.isNotEmpty()) {
+					intent.putExtra("android.intent.extra.SUBJECT", title)
+				}
 				intent.type = "text/plain"
 				fragment.requireActivity().startActivity(Intent.createChooser(intent, shareMessage))
 			}
@@ -79,4 +93,20 @@
 		}
 	}
 
+	/*
+	 * Logs a tap on the share button as two events. The map is built once; the share event reuses
+	 * it with the liked count added.
+	 */
+	private fun trackShareClick(
+		fragment: RecommendDDayCommunityFragment,
+		title: String,
+		likedCount: String
+	) {
+		val tracker = AnalyticsTracker
+		tracker.setFireBase(fragment.requireContext())
+		val map = MapUtils.mapOfPairs(Pair3("text", title), Pair3("flow", "comment"))
+		tracker.sendTracking("click_recc_comment", map)
+		tracker.sendTracking("click_recc_share", MapUtils.plusPair(Pair3("count", likedCount), map))
+	}
+
 }
